Comment rows show their date as month, day and time only, so a comment written in an earlier year looks exactly like one written this year. Readers of older videos cannot tell how old a comment is. Comments from any other year should show that year as well, while comments from the current year keep today's short form.

When `item.create_time` is set, the date label is always formatted with the pattern "MM.dd HH:mm". That pattern has no year, so the information is lost before it reaches `txvDate`. A comment written on 5 March 2022 at 14:20 and read in 2024 shows "03.05 14:20", and so does one written on 5 March 2024 at the same time. A comment section can easily span more than one year, and then the short label is misleading.

The simplest cure would be to put the year into the single pattern, but that lengthens every row for the sake of the older ones. I prefer to choose the pattern per item. I format `create_time` once with "yyyy" and compare the result with the current year. If they match, the row keeps "MM.dd HH:mm"; otherwise it uses "yyyy.MM.dd HH:mm", which keeps the same separators. In 2024, the 2022 comment therefore becomes "2022.03.05 14:20", while the 2024 one still reads "03.05 14:20".

I get the comment's year through `WindowUtils.getStrTime` rather than doing arithmetic on `create_time`. The binding code does not say whether that value counts seconds or milliseconds, and the helper already has to know. For the other side of the comparison, `currentYear` formats a new `Date` with `SimpleDateFormat` and the default locale. I choose that over `Calendar.YEAR` because `getStrTime` probably uses `SimpleDateFormat` too, so both sides should come out with the same digits. That still has to be checked, along with its time zone: if the helper uses a fixed zone, a comment from the hours around New Year could be compared against the wrong year. The worst result would be a year shown needlessly or missing for those few hours.

The current year is computed on each bind instead of being stored in a field. A list left open over New Year then picks up the right form as soon as its rows are bound again, and one small formatter per bind is a modest cost. A timestamp in a future year, for instance because the device clock is wrong, also differs from the current year and so gets the long form, which is the more informative choice. A null `create_time` still gives an empty label, and since both branches assign the text, a recycled row cannot keep an old date.

The constructor does not change, so `FantasiticDetailActivity` keeps creating the adapter with its emoji bean and listener as it does now and gets the new labels without any work. The longer label needs room in the row layout, which I should check on a narrow screen. A test should pin down three cases: a timestamp in the current year gives the short form, one in the previous year gives the form with the year, and a null time gives an empty string.

@@ -22,6 +22,9 @@
 import com.fz.kaogujia.utils.MsgDialogUtils
 import com.fz.kaogujia.utils.MyAppUtils
 import com.fz.kaogujia.utils.WindowUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommentListOtherVideoAdapter(
     val emojiBean: EmojiBean,
@@ -37,6 +40,24 @@
      * rather than to any particular row.
      */
     lateinit var binding: ItemFantasiticlCommentBinding
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+
+        //今年的评论
+        private const val PATTERN_SAME_YEAR = "MM.dd HH:mm"
+
+        //非今年的评论
+        private const val PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm"
+    }
+
+    /**
+     * Computed on every call, so a list left open over New Year switches to the new year on the
+     * next bind.
+     */
+    private fun currentYear(): String {
+        return SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(Date())
+    }
 
   override fun convert(
     holder: BaseDataBindingHolder<ItemFantasiticlCommentBinding>,
@@ -94,10 +115,15 @@
 
     //配置日期
     if (item.create_time != null) {
-      binding.txvDate.text = WindowUtils.getStrTime(
-        item.create_time!!,
-        "MM.dd HH:mm"
-      )
+      val createTime = item.create_time!!
+      //非今年的评论带上年份
+      val commentYear = WindowUtils.getStrTime(createTime, PATTERN_YEAR)
+      val datePattern = if (commentYear == currentYear()) {
+        PATTERN_SAME_YEAR
+      } else {
+        PATTERN_OTHER_YEAR
+      }
+      binding.txvDate.text = WindowUtils.getStrTime(createTime, datePattern)
 
     } else {
       binding.txvDate.text = ""
